A UI hook listener can be registered but never taken off again, so it keeps being notified, and keeps everything it references in memory, until the process ends. Callers need a supported way to unregister a listener, and to learn whether it was registered.

Registration is one-way today. addHookListener appends to UI_HOOK_LISTENERS, and the comment on that list says outright that listeners are never removed. HWMBizSdk registers listeners, including one taken from its configuration, so a host that only wants page and click events for a while has no counterpart call. Its listener, and any screen or object that listener holds, stays reachable from a static list.

The list is public, so a caller could already remove from it directly, but that makes each caller depend on the storage and work out the rules alone. A removeHookListener beside the add method is the smaller and clearer contract. I let it drop one registration per call, because the same listener added twice is notified twice, and two independent owners should each be able to undo their own add. Clearing all matches at once would silence the other owner. Returning the boolean from List.remove costs nothing and tells the caller whether anything was registered.

With A, B, A registered, the list holds all three for good at present. After the change, removing A returns true and leaves B, A; removing it again returns true and leaves B; a third call returns false and changes nothing. A null entry, which the add method accepts, can be taken out the same way, so the remark about later dispatches failing needs a limit, as does the one on the list.

The awkward case is removal during a dispatch. Listeners are walked by index, so a removal from inside a callback shifts the rest down and the next listener can miss that event. The list is also a plain ArrayList, so removal belongs on the dispatching thread. I state both in the Javadoc and leave dispatch alone. A test should pin the A, B, A sequence, the false result for an unknown listener, and that a removed listener receives no later event.

@@ -9,8 +9,8 @@
  */
 public class UiHookDispatcher {
     /**
-     * Listeners are never removed, so each one stays for the life of the process. The same
-     * listener added twice is notified twice.
+     * A listener stays until removeHookListener is called for it, otherwise for the life of the
+     * process. The same listener added twice is notified twice and has to be removed twice.
      */
     public static final List<UiHookListener> UI_HOOK_LISTENERS = new ArrayList<>();
 
@@ -21,8 +21,20 @@
      */
     public static void addHookListener(UiHookListener uiHookListener) {
         // A null listener is not rejected and would make every later dispatch throw
-        // NullPointerException.
+        // NullPointerException until it is removed.
         UI_HOOK_LISTENERS.add(uiHookListener);
+    }
+
+    /**
+     * remove hook listen, one registration per call
+     * Call it on the thread that dispatches and not from inside a listener callback: listeners
+     * are walked by index, so the one after the removed listener could miss that event.
+     *
+     * @param uiHookListener UiHookListener
+     * @return true if the listener was registered
+     */
+    public static boolean removeHookListener(UiHookListener uiHookListener) {
+        return UI_HOOK_LISTENERS.remove(uiHookListener);
     }
 
     /**
